A vicious flower is filled in one part at a time, but the record can't say how far along it is. A screen that wants to show progress, warn before saving a half-finished flower, or reopen at the first empty part has to check all seven text fields itself, in its own order. Callers could easily disagree on what counts as empty. The record should report how many of its seven parts hold text, whether all of them do, and which is the first part still empty, in one fixed order. What it stores and parcels must not change.

Today the class is a plain holder. It has seven String parts (assumptions, intrusiveThought, interpretations, emotionalResponse, neutralisingActions, safetyStrategies, attentionBiases), plus a time, an obsession id, its own id and a name. Each part has a getter and a setter and nothing more. The seven parts appear together in one fixed order in the field declarations, the public constructor's parameters and the Parcel code. The Parcel constructor reads them in the same sequence that writeToParcel writes them.

Elsewhere in the program, a new flower starts with every part null and a time of -1L. The editing activity fills the parts one by one through the setters, with base64-encoded trimmed text, and checks some getters against null before showing them. So how complete a flower is matters to the program. Yet each caller has to decide that separately: which fields to look at, whether null and empty mean the same thing, and in what order to walk them.

I want the record itself to answer three questions: how many parts hold text, whether all of them do, and which part is the first without text. These belong here rather than in an activity because they depend only on the seven fields, and the class already owns their order. I also considered adding a stored completion flag or a counter field. That would have to be written to the Parcel, which changes the format and could disagree with the real field values after any setter call. Computing the answer from the fields on each call avoids both problems, and the Parcel layout stays exactly as it is.

For the order I reuse the Parcel order: assumptions first, attention biases last. That order already exists in the class, and the editing activity probably sets the parts in the same sequence. Callers need a way to interpret the index that getFirstMissingPart returns. So I add public int constants PART_ASSUMPTIONS through PART_ATTENTION_BIASES, numbered 0 to 6, and PART_COUNT for the total of seven. When nothing is missing, the method returns NO_MISSING_PART, which is -1. A negative sentinel can never be mistaken for a real position, and it needs no boxed or nullable result.

A single private helper builds a fresh array of the seven fields in that order. Both the count and the search loop over it, so the order is written down once. If a part is ever added, PART_COUNT, the constants and that array must change together. I also note on the Parcel constructor that its read order matches the part order, so whoever touches one sees the other.

What counts as "filled" needs care. A part is filled when it is neither null nor empty. I deliberately do not decode the stored value. The fields hold whatever the setters were given, which in practice is encoded text. Encoding an empty trimmed string probably yields an empty string, so an emptied field still reads as missing. Any non-empty stored value counts as filled, whatever it decodes to. Whitespace-only text should never reach the field, because the activity trims before encoding. Checking emptiness on the stored form keeps the class free of any knowledge of the encoding.

Here is an example with the fresh flower the program creates when an obsession is chosen: every part null, time -1L. Today nothing can be asked of it beyond the seven null getters. With the new methods, getFilledPartCount gives 0, isComplete gives false, and getFirstMissingPart gives 0, which is PART_ASSUMPTIONS. Now suppose assumptions and intrusiveThought hold non-empty strings, interpretations is the empty string and the rest are null. The count is 2, isComplete is false, and the first missing part is 2, PART_INTERPRETATIONS. If all seven hold non-empty strings, the count is 7, isComplete is true, and getFirstMissingPart returns -1.

Nothing existing changes behaviour. The constructor, getters, setters, describeContents, CREATOR and writeToParcel keep their signatures and bodies. The new members are additive. The constants are static finals, so they add no instance state and nothing to the Parcel. Every current use still compiles and behaves as before: building a flower with nulls, reading its name or parts, setting parts and time, and putting it into the obsession's map by unique id. The name, time and the two ids are not parts and play no role in completeness. That is intentional, because they are bookkeeping, not content the user writes. The class header comment gains a sentence saying the record can report this progress without changing what is stored.

A test should pin down the boundaries. A flower built with all nulls gives 0, false and PART_ASSUMPTIONS. An empty string counts as missing, just like null. A flower where only the last part, attentionBiases, is empty gives 6, false and PART_ATTENTION_BIASES. A fully filled flower gives PART_COUNT, true and NO_MISSING_PART. A round trip through a Parcel should give the same three answers as the original, which also confirms the format is untouched.

Finally, the results depend on the current fields and nothing is cached, so a setter call is reflected straight away. Setting a part back to null or empty drops the count and can move the first missing position earlier again.

@@ -4,7 +4,8 @@
  * name and the id of the obsession it belongs to. It is passed between Android components as a
  * Parcelable, with the Parcel constructor and writeToParcel sharing one fixed field order. The
  * public constructor supplies a generated id when passed null, and restoring from a Parcel keeps
- * the id that was written.
+ * the id that was written. It can also report how many of its seven parts hold text and which
+ * part is the first still empty, without changing what is stored or parcelled.
  */
 package com.obriza.liberate.ocdapp.objects;
 
@@ -14,6 +15,24 @@
 import com.obriza.liberate.ocdapp.utils.Utils;
 
 public class ViciousFlower implements Parcelable {
+    /**
+     * Number of text parts a formulation has, from the assumptions to the attention biases.
+     */
+    public static final int PART_COUNT = 7;
+    /**
+     * Positions of the parts in the fixed order used by getFirstMissingPart, which is also the
+     * order the fields are written to a Parcel.
+     */
+    public static final int PART_ASSUMPTIONS = 0;
+    public static final int PART_INTRUSIVE_THOUGHT = 1;
+    public static final int PART_INTERPRETATIONS = 2;
+    public static final int PART_EMOTIONAL_RESPONSE = 3;
+    public static final int PART_NEUTRALISING_ACTIONS = 4;
+    public static final int PART_SAFETY_STRATEGIES = 5;
+    public static final int PART_ATTENTION_BIASES = 6;
+    // Returned by getFirstMissingPart when every part holds text.
+    public static final int NO_MISSING_PART = -1;
+
     private String assumptions;
     private String intrusiveThought;
     private String interpretations;
@@ -83,6 +102,19 @@
         return safetyStrategies;
     }
 
+    /**
+     * Returns the seven parts in PART_* order; the array is new on each call.
+     */
+    private String[] getParts() {
+        return new String[]{assumptions, intrusiveThought, interpretations, emotionalResponse,
+                neutralisingActions, safetyStrategies, attentionBiases};
+    }
+
+    // A part counts as filled when it is neither null nor empty; its content is not decoded.
+    private static boolean isFilled(String part) {
+        return part != null && !part.isEmpty();
+    }
+
     public void setAssumptions(String assumptions) {
         this.assumptions = assumptions;
     }
@@ -111,6 +143,39 @@
         this.safetyStrategies = safetyStrategies;
     }
 
+    /**
+     * Counts the parts that hold text, from 0 to PART_COUNT.
+     */
+    public int getFilledPartCount() {
+        int count = 0;
+        for (String part : getParts()) {
+            if (isFilled(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all PART_COUNT parts hold text.
+     */
+    public boolean isComplete() {
+        return getFilledPartCount() == PART_COUNT;
+    }
+
+    /**
+     * Returns the PART_* position of the first part without text, or NO_MISSING_PART.
+     */
+    public int getFirstMissingPart() {
+        String[] parts = getParts();
+        for (int index = 0; index < parts.length; index++) {
+            if (!isFilled(parts[index])) {
+                return index;
+            }
+        }
+        return NO_MISSING_PART;
+    }
+
     public String getObsessionUid() {
         return obsessionUid;
     }
@@ -149,7 +214,8 @@
     /**
      * Reads seven text fields, the time as a long, the obsession id, the record's own id and the
      * name, in the order writeToParcel writes them; reading the two ids in swapped order would
-     * silently exchange them, since both are strings.
+     * silently exchange them, since both are strings. The seven text fields follow the PART_*
+     * order.
      */
     protected ViciousFlower(Parcel in) {
         assumptions = in.readString();
